The activity status listener only works for one web view at a time. Each registration replaces the single remembered receiver. When a second web view registers, the first one can never be unregistered and keeps getting "resume" and "pause" events. Unregistering from the first web view's context also fails, because it targets the other receiver. Registering twice from the same context doubles every event.

Each context should own its own listener. Registering again should replace the earlier listener rather than stack on it. Unregistering should remove exactly the listener that context registered and leave the others alone.

Today the instance keeps a single `statusBroadCast` field. `registerStatus` creates a new `StatusBroadCast` around the given `JsCallback`, writes it into that field and registers it with the passed context for the two actions "eeui.activity.resume" and "eeui.activity.pause". `unRegisterStatus` calls `context.unregisterReceiver(statusBroadCast)` with whatever the field currently holds. The field's own comment admits that only the newest receiver can be unregistered through it.

Every caller goes through `getInstance()`, so all web views share that one field. The web-view module registers with `webView.getContext()` and unregisters with `webView.getContext()`. Two web views in two activities therefore overwrite each other's slot.

Take activity A registering callback cbA, which stores receiver rA, and then activity B registering cbB, which stores rB in the field. Later A's web view calls `unRegisterStatus` with context A. The code asks A to unregister rB, which A never registered. The exception is caught and printed, and rA stays registered on A. cbA keeps being called with "resume" and "pause" for as long as the system holds the receiver. Nothing can reach rA any more, because the only reference this class had to it is gone.

The same-context case is worse in a quieter way. If A's web view registers twice, both receivers are live on A. Each broadcast reaches cbA twice, or reaches an old callback and a new one. A later unregister removes only the second receiver, so the first is left behind.

The cause is plain: the state is one reference, but the registrations are many and each belongs to a context. The unregister call identifies itself only by context, so the natural key is the context object. I want a map from `Context` to `StatusBroadCast` in place of the single field. `unRegisterStatus(context)` can then look up exactly the receiver that context registered and unregister it from that same context, which is what the system requires.

I considered keeping the single field and unregistering the previous receiver inside `registerStatus` before storing the new one. That fixes the doubled events for one context. But it silently cuts off a second web view in another activity as soon as a third registers. It also still makes unregister from one context hit another context's receiver. Keying by callback is not possible either, because `unRegisterStatus` receives no callback and its signature must stay as it is for the existing caller.

I also thought about a `WeakHashMap`, so that a forgotten activity would not be held. The value does not help here, though: the receiver holds the `JsCallback`, which probably references the web view and through it the very context used as the key. That keeps the key strongly reachable, and the weak map would never clear the entry. The system itself keeps a registered receiver until it is unregistered, so a plain `HashMap` whose entries live exactly as long as the registration adds no lifetime the receiver does not already have. I import `java.util.HashMap` and `java.util.Map` next to the existing `Enumeration` import.

A shared private helper, `removeStatusReceiver(context)`, does the actual removal. It takes the entry out of the map and, if there was one, calls `unregisterReceiver` on the same context inside the same catch-and-print handling as before. The entry is dropped even if the system complains, because a receiver the system no longer knows is of no further use.

`registerStatus` calls that helper first, so a context that registers again loses its earlier receiver before the new one goes in. It then registers the new receiver. It stores the receiver in the map only after `registerReceiver` returns, so a failed registration leaves nothing stale behind. `unRegisterStatus` becomes a call to the same helper. Both public methods become `synchronized`, because they now do a read-modify-write on a shared map. The bridge may call them from different threads, and the old single-field write was at least atomic.

The example now runs differently. A registers cbA and the map holds A to rA. B registers cbB and the map holds both A to rA and B to rB. A unregisters: rA is removed from the map and unregistered from A, and cbA hears nothing more. rB is untouched and cbB still gets "pause" and "resume".

If A registers twice, the second call first unregisters rA1 and then registers rA2. One broadcast now produces one `apply` call on the newest callback instead of two.

Edge cases matter here. Two web views that live in the same activity return the same context, so they share one slot. The later registration replaces the earlier one, and the earlier callback stops receiving events. That is a behaviour change from today, where both would fire but the first could never be removed. Since `unRegisterStatus(context)` can only ever name one listener per context, one listener per context is the only arrangement that can be cleaned up correctly.

Calling `unRegisterStatus` for a context that never registered used to hand the system an unknown or null receiver, and a stack trace was printed. Now the map lookup returns null and the call returns quietly. A null context is never stored, because `registerReceiver` on it throws inside the try, and the put is skipped. The later removal for null simply finds nothing.

Callers will notice three things. Each context's listener can now be removed independently. A repeated registration from one context no longer doubles events. Unregistering a context that has nothing registered no longer prints an error. The mac-address and screen-size paths are not touched, and the `DeviceModule` and `WebDeviceModule` calls compile and behave as before with respect to signatures.

The header comment and the field comment both describe the old single-slot behaviour, so I rewrite them. The header will say that one receiver is kept per context and that unregister must use the same context object. The new map's comment will explain the replace-on-reregister rule and why entries live until unregistered. I also update the comment inside `unRegisterStatus`, since the unknown-receiver case is no longer reached there.

A test should pin down the scenarios above with two fake contexts. Registering on A and B and then unregistering A should leave exactly one registration, B's, with the system. Registering twice on A should result in one live receiver on A, and one broadcast should cause exactly one `apply`. Unregistering an unregistered context should call nothing on it. A registration whose `registerReceiver` throws should leave the map empty, so a following unregister does nothing.

@@ -1,10 +1,12 @@
 /*
- * Answers device queries for script callers and forwards activity events to a web view. It reports
+ * Answers device queries for script callers and forwards activity events to web views. It reports
  * the wlan0 hardware address and whether the screen counts as large, each through a keep-alive
- * callback message. It also registers a broadcast receiver that passes activity resume and pause
- * events to a web-view callback. Callers share one lazily created instance. registerStatus stores
- * the receiver in that instance so that unRegisterStatus can remove it later, so the two calls
- * must go to the same instance and registration must come first.
+ * callback message. It also registers broadcast receivers that pass activity resume and pause
+ * events to web-view callbacks. Callers share one lazily created instance. registerStatus keeps
+ * one receiver per context in that instance, so several web views can listen at once and
+ * unRegisterStatus removes only the receiver of the context it is given; the two calls must go to
+ * the same instance and use the same context object. A context that registers again replaces its
+ * earlier receiver instead of adding a second one.
  */
 package eeui.android.iflytekHyapp.module.device;
 
@@ -21,6 +23,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceCBB {
 
@@ -95,31 +99,53 @@
     }
 
     /**
-     * Holds the receiver from the latest registerStatus call; a second registration replaces this
-     * reference, so only the newest receiver can be unregistered through it.
+     * Holds the receiver registered for each context. A context that registers again has its
+     * earlier receiver unregistered first, so one context never gets the same event twice, and a
+     * context only ever unregisters the receiver it registered itself. Entries stay until
+     * unRegisterStatus is called for their context, just as the system keeps the receivers.
      */
-    private StatusBroadCast statusBroadCast;
+    private final Map<Context, StatusBroadCast> statusReceivers = new HashMap<Context, StatusBroadCast>();
 
-    public void registerStatus(Context context, JsCallback callback) {
+    public synchronized void registerStatus(Context context, JsCallback callback) {
+        // A receiver left over from an earlier registration of this context is removed first, so
+        // its callback stops receiving events and only the new callback is served.
+        removeStatusReceiver(context);
         // The new receiver wraps the given callback, and both actions added below are delivered to
         // it.
-        statusBroadCast = new StatusBroadCast(callback);
+        StatusBroadCast receiver = new StatusBroadCast(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction("eeui.activity.resume");
         filter.addAction("eeui.activity.pause");
         try {
             //注册广播
-            context.registerReceiver(statusBroadCast, filter);
+            context.registerReceiver(receiver, filter);
+            // Only a receiver the system accepted is remembered, so a failed registration leaves
+            // nothing behind for unRegisterStatus to trip over.
+            statusReceivers.put(context, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void unRegisterStatus(Context context) {
+    public synchronized void unRegisterStatus(Context context) {
+        // Only the receiver registered for this context is removed; receivers of other contexts
+        // keep delivering events to their own callbacks. A context with no receiver is ignored.
+        removeStatusReceiver(context);
+    }
+
+    /**
+     * Unregisters and forgets the receiver stored for the given context, if there is one. Callers
+     * hold the instance lock.
+     */
+    private void removeStatusReceiver(Context context) {
+        StatusBroadCast receiver = statusReceivers.remove(context);
+        if (receiver == null) {
+            return;
+        }
         try {
-            // If no matching receiver is registered with this context, the exception thrown is
-            // caught and only printed.
-            context.unregisterReceiver(statusBroadCast);
+            // If the system no longer knows the receiver, the exception thrown is caught and only
+            // printed; the entry is dropped either way.
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
